Ending the home screen's server-sent events session does not reliably end it. When cancelSseSession cancels an open stream, OkHttp reports this as a failure, and the failure callback schedules a restart. A reconnect countdown that is already running also survives the call. Opening a new stream leaves the earlier one connected, so its events are still handled as well.

After cancelSseSession, nothing should reconnect by itself. Opening a stream should close the one it replaces, and callbacks from a cancelled or replaced stream should have no effect beyond a log line. A stream that could not be started should not stay stored. Genuine closes and failures must still reconnect as today.

The file treats every end of a stream as an accident. onClosed and onFailure both launch on lifecycleScope and call scheduleSseStart, and neither of them asks whether the stream was ended on purpose. That is right for a dropped connection, but wrong for a stream that cancelSseSession has just cancelled.

The reason is how OkHttp's event source behaves. Cancelling a RealEventSource whose call is running does not end it silently, because the aborted call comes back to the listener through onFailure with an exception. The present cancelSseSession calls it.cancel() and sets realEventSource to null, and shortly afterwards onFailure runs for that same source. It logs the failure and calls scheduleSseStart, which sets a finish listener that calls startSseSession. The session that was just stopped therefore comes back when the countdown ends.

There is a second way to the same result. Suppose the stream has already failed and the countdown is running when cancelSseSession is called. The present body stops the presenter session and cancels the stored source, but it does not touch CountdownController. The finish listener still fires and startSSE runs, although the caller has asked for the opposite.

The third gap is in initOkhttpSSECoroutine. It assigns a fresh RealEventSource to realEventSource without looking at what the field held before. If an earlier stream is still open, the only reference to it in that field is lost, so cancelSseSession can no longer reach it, and its listener keeps working. startSSE probably avoids some of these cases, which still has to be checked, but the function that overwrites the field is the right place to guarantee it.

The first and third gaps have one cause: a callback cannot tell whether it belongs to the stream the activity currently cares about. The information is already there, because every EventSourceListener method receives its eventSource, and the activity stores the current one in realEventSource. Comparing the two by identity answers the question without any new state in HomeActivity.

I considered a boolean such as "cancelled by us", set in cancelSseSession and read in onFailure. It breaks as soon as two streams overlap: the flag has to be reset when the next stream starts, and a late failure from the old stream then looks genuine again. Checking the exception message for a cancellation text is no better, because it relies on wording inside the library and does nothing for a replaced stream that still delivers events. Identity covers both cases with one rule.

The rule must hold in all four callbacks, not only in onFailure. onOpen and onEvent call CountdownController.cancel(), so a leftover stream could cancel the reconnect that the current stream needs. For this reason I move the anonymous listener into a private class, SseStreamListener, whose callbacks all go through runIfCurrent. That helper launches on lifecycleScope as the callbacks do now, makes the comparison inside the launched block, and otherwise only logs that the callback is ignored. Comparing inside the block matters, because the stream may be cancelled between the moment OkHttp calls the listener and the moment the main dispatcher runs the work.

The order of operations also matters, so a small helper, replaceSseSource, owns it. It stores the next source first and cancels the previous one afterwards. By the time the cancelled source reports its failure, the field holds either null or the new source, and the comparison fails as intended. cancelSseSession passes null to it, and initOkhttpSSECoroutine passes the new source. The new source has to be stored before connect is called, as it is today, since otherwise a very fast first callback could be mistaken for a stale one.

Take source A, open and stored, and a call to cancelSseSession. Under the present lines the field becomes null, onFailure arrives for A, the log says "长连接：连接失败" with the exception message, and a restart is scheduled. Under the new lines the field is null when the callback for A runs, null is not A, one line about an ignored callback is logged, and scheduleSseStart is not called.

Now take A open while initOkhttpSSECoroutine creates B. Today both listeners are live, so if the server sends one message to both connections, handleSseMessage runs twice for it and showMessage probably shows it twice. With the change, B is stored and A is cancelled. An event from A that was already queued is dropped, and the message is handled once, through B.

Connecting needs some care as well. The present call, realEventSource?.connect(httpClient), skips connecting if the field has been cleared in the meantime, and I want to keep that. I narrow it with takeIf, so that only the source built by this very call is connected. It still yields what connect yields, or null, so the value of the try expression keeps its shape. An exception from connect remains logged and shown without a reconnect, because changing that would be a separate decision.

What does change in the catch branch is that the source is removed from the field if it is still the current one. A source whose connect threw has probably never had a running call. Leaving it stored would mean that the next replaceSseSource tries to cancel something that never started, which some library versions may not tolerate. One narrow window remains: cancelSseSession can run on the main thread between the storing and the connecting, or before a start that is already under way has stored its source. Both are possible today too, and closing them would need coordination with startSSE.

For a stream that is still current, the behaviour stays as it is: onClosed shows "已断开" and schedules the restart, onFailure logs and schedules it, onOpen cancels the countdown and shows "已连接", and onEvent cancels the countdown before handleSseMessage. scheduleSseStart itself keeps its body. Cancelling the countdown from cancelSseSession assumes that CountdownController serves only this reconnect, which is how these functions use it, but other users of it should be checked. The comments on cancelSseSession, scheduleSseStart and the file header need to describe the new contract.

Tests should pin down the difference between a stream that ends and a stream that is ended. A failure reported for the stored source must start the countdown, while the same failure after cancelSseSession must not. A countdown that is running when cancelSseSession is called must never reach startSseSession. With two successive starts, the first source must be cancelled, and an event delivered through it must neither reach handleSseMessage nor cancel a pending countdown. Finally, a connect that throws must leave realEventSource null.

@@ -4,9 +4,9 @@
  * with each step gated by a Bluetooth scan or camera permission request. A second path keeps a
  * server-sent events stream open. initOkhttpSSECoroutine builds the stream and stores it in the
  * activity's realEventSource, and handleSseMessage turns each event into a health-fragment refresh
- * or an EventBus broadcast. When the stream closes or fails, a reconnect is scheduled through
- * CountdownController, and cancelSseSession stops the presenter session and clears the stored
- * source.
+ * or an EventBus broadcast. When the current stream closes or fails, a reconnect is scheduled
+ * through CountdownController; callbacks of a cancelled or replaced stream are ignored.
+ * cancelSseSession stops the presenter session, the pending reconnect and the stored source.
  */
 package unnamed
 
@@ -48,15 +48,24 @@
 }
 
 /**
- * Setting realEventSource to null after cancelling means a second call finds nothing to cancel and
- * only stops the presenter session again.
+ * Ends the session until it is started again: a pending reconnect countdown is dropped and the
+ * stored source is cancelled, without the cancellation itself causing a restart. A second call
+ * finds no source to cancel.
  */
 fun HomeActivity.cancelSseSession() {
     presenter.stopSession()
-    realEventSource?.let {
-        it.cancel()
-        realEventSource = null
-    }
+    CountdownController.cancel()
+    replaceSseSource(null)
+}
+
+/**
+ * OkHttp reports a cancelled stream through onFailure. The field is therefore updated before the
+ * previous source is cancelled, so that SseStreamListener no longer takes it for the current one.
+ */
+private fun HomeActivity.replaceSseSource(next: RealEventSource?) {
+    val previous = realEventSource
+    realEventSource = next
+    previous?.cancel()
 }
 
 /**
@@ -262,59 +271,28 @@
  * This runs on the IO dispatcher and builds a new client on each call. The URL is the configured
  * base with the account id appended directly. OkHttp treats the zero timeouts as no timeout, so an
  * idle stream is not cut off by the client. The returned value is whatever the final try/catch
- * expression yields.
+ * expression yields. A source that is still stored from an earlier call is cancelled as soon as
+ * the new one has taken its place.
  */
 suspend fun HomeActivity.initOkhttpSSECoroutine(): Any? {
     return withContext(Dispatchers.IO) {
         val request = Request.Builder().url(AppConfigCommon.getSseConnectUrl() + AppPreferences.getAccountId()).build()
         val httpClient = OkHttpClient.Builder().connectTimeout(0, TimeUnit.SECONDS).readTimeout(0, TimeUnit.SECONDS).build()
 
-        // Every listener callback hands its work to lifecycleScope, so UI calls such as
-        // showMessage run on the main dispatcher rather than on OkHttp's thread.
-        realEventSource = RealEventSource(request, object : EventSourceListener() {
-            override fun onClosed(eventSource: EventSource) {
-                lifecycleScope.launch {
-                    LogUtils.logWithAppTag("长连接：断开")
-                    showMessage("已断开")
-                    // A normal close is treated like a failure: a delayed restart is scheduled.
-                    scheduleSseStart()
-                }
-            }
-
-            override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                lifecycleScope.launch {
-                    // Receiving data proves the stream is alive, so any pending reconnect
-                    // countdown is cancelled before the message is handled.
-                    CountdownController.cancel()
-                    LogUtils.logWithAppTag("长连接：收到的信息  type: $type data：$data")
-                    handleSseMessage(data)
-                }
-            }
-
-            override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                lifecycleScope.launch {
-                    LogUtils.logWithAppTag("长连接：连接失败 ${t?.message ?: "未知错误"}")
-                    // A null throwable message is replaced by a fixed fallback text in the log
-                    // before the restart is scheduled.
-                    scheduleSseStart()
-                }
-            }
-
-            override fun onOpen(eventSource: EventSource, response: Response) {
-                lifecycleScope.launch {
-                    // A pending reconnect is cancelled once the stream opens, so a countdown
-                    // started by an earlier failure does not start a second session.
-                    CountdownController.cancel()
-                    showMessage("已连接")
-                    LogUtils.logWithAppTag("长连接：已连接")
-                }
-            }
-        })
+        // The source is stored before it connects, so its first callback finds it as the current
+        // one.
+        val source = RealEventSource(request, SseStreamListener(this@initOkhttpSSECoroutine))
+        replaceSseSource(source)
         try {
             // An exception from connect is only logged and shown; unlike onClosed and onFailure,
-            // this path schedules no reconnect.
-            realEventSource?.connect(httpClient)
+            // this path schedules no reconnect. A source that is no longer current is not
+            // connected at all.
+            realEventSource?.takeIf { it === source }?.connect(httpClient)
         } catch (e: Exception) {
+            // A source that never started must not be left behind for a later cancel.
+            if (realEventSource === source) {
+                realEventSource = null
+            }
             lifecycleScope.launch {
                 LogUtils.logWithAppTag("长连接：初始化失败 ${e.message}")
                 showMessage("初始化失败 ${e.message}")
@@ -325,11 +303,68 @@
 
 /**
  * The finish listener is replaced on each call, so repeated close or failure callbacks leave one
- * listener that calls startSseSession when the countdown ends.
+ * listener that calls startSseSession when the countdown ends. cancelSseSession cancels the
+ * countdown, so an ended session is not started again from here.
  */
 fun HomeActivity.scheduleSseStart() {
     CountdownController.setOnFinishListener { startSseSession() }
     CountdownController.start5()
+}
+
+/**
+ * Listens to one stream. A callback takes effect only while its event source is still the
+ * activity's realEventSource, so a cancelled or replaced stream can neither schedule a restart nor
+ * cancel the countdown of its successor.
+ */
+private class SseStreamListener(private val activity: HomeActivity) : EventSourceListener() {
+    override fun onClosed(eventSource: EventSource) {
+        runIfCurrent(eventSource) {
+            LogUtils.logWithAppTag("长连接：断开")
+            showMessage("已断开")
+            // A normal close is treated like a failure: a delayed restart is scheduled.
+            scheduleSseStart()
+        }
+    }
+
+    override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        runIfCurrent(eventSource) {
+            // Receiving data proves the stream is alive, so any pending reconnect countdown is
+            // cancelled before the message is handled.
+            CountdownController.cancel()
+            LogUtils.logWithAppTag("长连接：收到的信息  type: $type data：$data")
+            handleSseMessage(data)
+        }
+    }
+
+    override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+        runIfCurrent(eventSource) {
+            LogUtils.logWithAppTag("长连接：连接失败 ${t?.message ?: "未知错误"}")
+            scheduleSseStart()
+        }
+    }
+
+    override fun onOpen(eventSource: EventSource, response: Response) {
+        runIfCurrent(eventSource) {
+            // A countdown started by an earlier failure must not start a second session.
+            CountdownController.cancel()
+            showMessage("已连接")
+            LogUtils.logWithAppTag("长连接：已连接")
+        }
+    }
+
+    /**
+     * The work runs in lifecycleScope, on the main dispatcher rather than on OkHttp's thread. The
+     * source is compared there too, because it may be cancelled while the callback is waiting.
+     */
+    private fun runIfCurrent(eventSource: EventSource, action: HomeActivity.() -> Unit) {
+        activity.lifecycleScope.launch {
+            if (activity.realEventSource === eventSource) {
+                activity.action()
+            } else {
+                LogUtils.logWithAppTag("长连接：忽略已失效连接的回调")
+            }
+        }
+    }
 }
 
 private fun HomeActivity.startSseSession() {
